The Outlook synchronisation test says the user exit carries both start and end of an appointment into the task, but it only ever checks the start. A script that dropped or mangled the end, or a save that kept the old end, would pass unnoticed. The test also moves every appointment the same way, later in time, so a task pulled earlier is never covered. It should confirm that a moved appointment's end arrives too. Tasks that must stay untouched should keep both dates. A task moved to an earlier span, and a task without an appointment in the same saved project, should be covered as well.

The test builds a small database, saves marked appointments into Bert's calendar through the EWS client, and waits until the running synchronisation service has written the moved start into task 2001. Afterwards it checks that the done task 2002, the template task 1001 and task 3001 kept their original start of at(12, 8). Task 3001 is in the project that is never saved because Carl has no mailbox. Every database assertion goes through startInDB, which reads only DATESTART_TARGET. DATEEND_TARGET is written by the task helper, at(13, 16), and by the appointment, at(15, 15), but nothing ever reads it back.

The class comment says the test script of ServerReceiveOutlookAppointment puts begin and end into the task. So half of that contract is untested. If the end were lost, or written from the wrong appointment field, or the save kept the old end, every assertion would still pass. That is the gap I want to close. It is the file's own job: it checks the synchronisation result, and the end is part of that result.

There is a second, smaller gap. Every appointment in the test is the same span, the 14th 9:00 to the 15th 15:00. That is later than the task's 12th 8:00 to 13th 16:00. A task that is pulled earlier is never exercised, although a script or scheduler that only ever pushes dates forward would be a plausible mistake. Also, every task of project 2000 that is not done gets an appointment. So nothing shows that saving the project leaves an unmarked sibling task alone.

For reading the end, the obvious option is a copy of startInDB with the other column name. I would rather have one private reader that takes the column name, with startInDB and endInDB as thin wrappers. That way the transaction, the Timestamp cast and the getSingleResult behaviour stay in one place. The column name is concatenated into the native SQL. That is acceptable here because it only ever comes from the two wrappers with fixed literals, never from data. I say so in the comment. startInDB keeps its name and its result, so every existing call reads exactly what it read before.

For the appointment, movedAppointment today hard-codes at(14, 9) and at(15, 15). I keep the one-argument form with those same values, so the four existing calls save the same appointments as now. The new form takes start and end as Date, which the file already imports. The subject format, the credentials, the URL and the target mailbox stay the same in both forms.

The new cases go into project 2000, not into a separate test method. That is deliberate. The tests share one static context and one database, and JUnit does not promise an order between methods. I also do not know for sure how the run that fails at project 3000 interacts with projects processed after it. The class comment only says that run breaks off before that project is saved. A separate project 4000 could therefore hang on that ordering. Project 2000 is known to be saved, because the existing wait on task 2001 depends on it.

Task 2003 is a plain Bert task in project 2000 that gets no appointment. Task 2004 is another Bert task there, and its appointment moves it earlier, to the 10th 7:00 to the 11th 12:00. The project span is at(5, 8) to at(30, 16), so it still encloses this earlier appointment. I fix the project comment that speaks of a single moved appointment, since there are now two spans.

Timing matters for 2004. The wait loop only watches task 2001. If 2004's appointment were saved after 2001's, one run could see 2001 and save the project before 2004's appointment existed. The check on 2004 would then race. So I save 2004's appointment first, before the loop over the other four. Then any run that sees 2001's appointment has also seen 2004's, and the project saved with 2001 carries 2004 too. A later run that reloads project 2000 sees the stored 2004 dates and its appointment again, so the result stays the same either way. I put this reasoning in a comment next to that call, because the order is easy to break by accident.

I also update the comment before the loop. It now says five appointments go into Bert's one calendar, that 3002 and 2003 get none, and why 2004 comes first.

Now the values. Today, after the wait, startInDB(2001) is at(14, 9), and nothing is known about its end. With the new lines, endInDB(2001) must equal at(15, 15).getTime(). For 2004, startInDB must be at(10, 7) and endInDB must be at(11, 12). For 2003, both must still be what task wrote, at(12, 8) and at(13, 16). A save that wrongly moved every Bert task of the project would show up there.

The tasks that must not change get the same treatment. 2002 and 1001 must keep at(13, 16) as their end, next to the start checks they already have. Task 3001 must keep at(13, 16) after the extra second of waiting, just like its start. So a save of project 3000 that should not happen is caught on either date.

I leave the in-memory check on the loaded project 3000 as it is. It reads getStartDate from the first child, and I do not want to rely on an end accessor of JPOGanttProcess that the file does not already use. The database checks for 3001 already cover the end for that project.

No check is dropped or loosened. The existing wait loop, its deadline and its early exit on task 2001 stay as they are. Every assertion that exists today is still made, with the same expected values. The new assertions run after the same wait, so they add no new timing of their own, apart from the ordering argument for 2004 above.

One edge case is the order in which the script sets begin and end. For 2001 the new start at(14, 9) lies after the old end at(13, 16). If the script sets begin first, the task is briefly inverted. That is already the case today, and the existing start check passes through it, so I do not add anything for it. For 2004 both new dates lie before the old ones, and the new start lies before the new end. So there is no such intermediate state if the begin is set first.

@@ -95,10 +95,21 @@
         });
     }
 
+    /** Geplanter Beginn des Vorgangs in der Datenbank */
     private static long startInDB(long plTaskID) {
-        // Reads the target start from T_TASK itself rather than from any loaded project, as epoch
-        // milliseconds. getSingleResult throws if no row has that task id.
-        return moCtx.getDb().inTransaction(em -> ((Timestamp) em.createNativeQuery("SELECT DATESTART_TARGET FROM T_TASK WHERE TASK_ID = ?")
+        return dateInDB(plTaskID, "DATESTART_TARGET");
+    }
+
+    /** Geplantes Ende des Vorgangs in der Datenbank */
+    private static long endInDB(long plTaskID) {
+        return dateInDB(plTaskID, "DATEEND_TARGET");
+    }
+
+    private static long dateInDB(long plTaskID, String pstrColumn) {
+        // Reads the target date from T_TASK itself rather than from any loaded project, as epoch
+        // milliseconds. pstrColumn is one of the two fixed column names passed above, never input.
+        // getSingleResult throws if no row has that task id.
+        return moCtx.getDb().inTransaction(em -> ((Timestamp) em.createNativeQuery("SELECT " + pstrColumn + " FROM T_TASK WHERE TASK_ID = ?")
                 .setParameter(1, plTaskID).getSingleResult()).getTime());
     }
 
@@ -111,7 +122,8 @@
 
     /**
      * A project is a T_TASK row whose PROJECT_FK is its own id; piTemplate 1 marks a template. The
-     * span at(5, 8) to at(30, 16) encloses both the task dates and the moved appointment.
+     * span at(5, 8) to at(30, 16) encloses both the task dates and every moved appointment, the
+     * earlier one from at(10, 7) as well as the later one to at(15, 15).
      */
     private static void project(long plID, int piTemplate) {
         exec("INSERT INTO T_TASK (TASK_ID, PROJECT_FK, TEMPLATE, SHORT_NAME, DATESTART_TARGET, DATEEND_TARGET) VALUES (?, ?, ?, 'P', ?, ?)",
@@ -128,6 +140,11 @@
 
     /** In Berts Kalender: der markierte Termin, auf den 14. bis 15. Januar verschoben */
     private static void movedAppointment(long plTaskID) throws Exception {
+        movedAppointment(plTaskID, at(14, 9), at(15, 15));
+    }
+
+    /** In Berts Kalender: der markierte Termin, auf den angegebenen Beginn und das Ende verschoben */
+    private static void movedAppointment(long plTaskID, Date pdStart, Date pdEnd) throws Exception {
         ExchangeService loOutlook = new ExchangeService(ExchangeVersion.Exchange2010_SP2);
         loOutlook.setCredentials(new WebCredentials("bert", "x"));
         // The client talks to the URL of the context's exchange endpoint, the same one the service
@@ -138,8 +155,8 @@
         // example "Messe POID#2001.901". This gives the appointment both the task and resource
         // BERT_ID.
         loApp.setSubject("Messe POID#" + plTaskID + "." + BERT_ID);
-        loApp.setStart(at(14, 9));
-        loApp.setEnd(at(15, 15));
+        loApp.setStart(pdStart);
+        loApp.setEnd(pdEnd);
         // Saved into the calendar of the mailbox BERT, which is the EMAIL_TO of resource BERT_ID.
         loApp.save(new FolderId(WellKnownFolderName.Calendar, new Mailbox(BERT)));
     }
@@ -153,12 +170,20 @@
         project(2000, 0);
         task(2001, 2000, 0, BERT_ID);
         task(2002, 2000, 4, BERT_ID); // erledigt
+        // Task 2003 gets no appointment and must keep both dates when project 2000 is saved; task
+        // 2004 is moved to an earlier span than its own.
+        task(2003, 2000, 0, BERT_ID);
+        task(2004, 2000, 0, BERT_ID);
         // Project 3000 holds a task for BERT_ID and a task for CARL_ID, whose address has no
         // mailbox.
         project(3000, 0); // Carl: kein Postfach
         task(3001, 3000, 0, BERT_ID);
         task(3002, 3000, 0, CARL_ID);
-        // Task 3002 gets no appointment; all four appointments go into the one calendar of BERT.
+        // Saved before the appointment of task 2001, so any run that carries 2001 into the database
+        // has already seen this one and saves project 2000 with both.
+        movedAppointment(2004, at(10, 7), at(11, 12));
+        // Tasks 3002 and 2003 get no appointment; all five appointments go into the one calendar of
+        // BERT.
         for (long llTask : new long[] { 1001, 2001, 2002, 3001 }) {
             movedAppointment(llTask);
         }
@@ -170,10 +195,20 @@
             Thread.sleep(200);
         }
         assertEquals(at(14, 9).getTime(), startInDB(2001));
+        // The end of the appointment comes back together with its start.
+        assertEquals(at(15, 15).getTime(), endInDB(2001));
+        // Saved with the same project as 2001: the earlier appointment moves task 2004 back, the
+        // task without appointment keeps what task wrote.
+        assertEquals(at(10, 7).getTime(), startInDB(2004));
+        assertEquals(at(11, 12).getTime(), endInDB(2004));
+        assertEquals(at(12, 8).getTime(), startInDB(2003));
+        assertEquals(at(13, 16).getTime(), endInDB(2003));
         // Checked only after task 2001 has changed, so at least one run has passed the done task
-        // 2002 and template task 1001, and both must still hold at(12, 8).
+        // 2002 and template task 1001, and both must still hold at(12, 8) to at(13, 16).
         assertEquals(at(12, 8).getTime(), startInDB(2002));
+        assertEquals(at(13, 16).getTime(), endInDB(2002));
         assertEquals(at(12, 8).getTime(), startInDB(1001));
+        assertEquals(at(13, 16).getTime(), endInDB(1001));
 
         // Projekt 3000: Berts Termin ist im geladenen Projekt angekommen, Carls Postfach fehlt, daher
         // bricht der Durchlauf vor dem Speichern ab
@@ -188,5 +223,6 @@
         // task 3001 is checked to still hold its original start.
         Thread.sleep(1000);
         assertEquals(at(12, 8).getTime(), startInDB(3001));
+        assertEquals(at(13, 16).getTime(), endInDB(3001));
     }
 }
